The string table only ever shows the selected locale's block, so any entry a translator left empty appears blank in the game. A locale outside the table, such as one restored from an older save, makes loading run past the data and leaves the strings null. If the platform's locale is a regional variant the table lacks, the game drops to locale 0 even when the same language is present. A restored locale also does not take effect once strings are loaded. Missing translations should fall back to the first locale, and locale selection should fall back sensibly.

Today `load` reads the two counts and the locale codes and names. It picks a locale if none is set, then walks the locale blocks in order from 0 up to and including `locale`, reading `stringCount` UTF strings from each. Only strings read while `localeIndex == locale` are stored. Everything before the selected block is read and thrown away. Whatever the selected block contains lands in `strings` verbatim, including empty strings.

That gives three ways to end up with unusable text. First, an empty entry in a partly translated locale is shown as an empty string. Second, if `locale` is at least `localeCount`, the outer loop keeps reading past the last block until `readUTF` throws. The `IOException` is swallowed, and no iteration ever had `localeIndex == locale`, so `strings` keeps its previous contents. On the first load those are all null. Third, `readLocale` only assigns `locale` and says so in its comment. If it runs after a load, the stored strings no longer match the locale that `writeLocale` will save next.

Locale 0 is the natural default. `selectLocale` already falls back to it, and it is the first block in the stream. Because the loop already reads block 0 whenever any locale is selected, I can keep block 0 in `strings` at no extra reading cost. Then I let the selected block overwrite only the entries whose text is non-empty. The condition becomes "localeIndex is 0, or localeIndex is the selected locale and the text has a length". When `locale` is 0 both halves refer to the same block, and block 0's strings are stored as before, empties included. The default locale has nothing to fall back to, so that is correct.

Take two locales, "en" and "de", where the German block has an empty string at index 3. Under the present lines with `locale` 1, `strings[3]` is "". Under the new lines it is first set to the English text while reading block 0 and is not overwritten by the empty German entry. It therefore keeps the English text, and every other index holds the German text.

For the out-of-range case I clamp right after the automatic selection. Anything below 0 or at or above `localeCount` becomes 0 before the blocks are read. With a table of three locales and a restored value of 5, the present lines read blocks 0, 1 and 2, hit the end of data and leave `strings` as it was. The new lines set `locale` to 0 and load the default block fully. The clamped value is what `writeLocale` saves afterwards, so a bad save repairs itself. `setLocale` goes through `load` and gets the same protection. The menu only passes indices below `localeCount`, so its behaviour does not change.

The header comment says only the selected locale's block is kept, and the comment above the try says strings are filled only as far as reading got. Both become inaccurate, so I rewrite them. After the change a read failure inside the selected block leaves the remaining entries with the default text. A failure inside block 0 still leaves the unreached entries with whatever they held before, which is null on the first load. On a reload through `setLocale`, block 0 now overwrites the previous locale's text first. A switch from German to French therefore never leaves stale German strings behind in entries French leaves empty.

Locale selection has a related gap. `selectLocale` takes the first code that is a prefix of `microedition.locale`. With codes "en" and "de-DE" and a platform value of "de-AT", neither is a prefix, so the result is 0, which is English. I keep the prefix pass exactly as it is, with the same first-wins order. If it finds nothing, a second pass compares only the language part of each code with the language part of the platform value. In that example, "de-AT" and "de-DE" both reduce to "de", so locale 1 is chosen. Only if both passes fail does it drop to 0. A small helper takes the part before the first '-' or '_', whichever comes first, or the whole code if neither appears. MIDP platforms use '-', but some tables may use the underscore form. The comparison stays case-sensitive, like the prefix match.

`System.getProperty` may return null on some platforms. Today that throws a NullPointerException out of `startsWith`. `load` does not catch it, so it escapes after the stream is closed. Since the point of the change is falling back, a missing property now simply skips both matching passes and lands on locale 0. A caller would notice that difference, so the comment in `selectLocale` states it.

For `readLocale` I considered leaving the reload to whoever calls it. But the table is static and `load` remembers `resourcePath`, so the class can tell whether a table has been loaded. When `resourcePath` is set, `readLocale` reloads, and the restored value takes effect immediately, clamped by `load` if stale. When nothing has been loaded yet, which is probably the usual start-up order of restore then load, it still only sets `locale`, and the later load uses it, or selects one if the saved value is -1. Any exception from the reload falls into the existing catch and is printed, as before.

I considered keeping a separate array of default strings, or a lookup method that falls back per call. Both would add a second copy of the table and a new access path that callers would have to adopt. Filling `strings` with the defaults first keeps `strings` as the single place callers read from. It also keeps memory to one array and leaves the resource format untouched, so no saved data or resource needs to change. The saved locale stays a short.

A test should pin down several things. An empty entry in a non-default locale yields locale 0's text, and locale 0's own empty entry stays empty. A saved locale equal to `localeCount` loads locale 0 and writes 0 back. A platform value of "de-AT" with codes "en" and "de-DE" selects index 1. A platform value of "en-US" with codes "en-GB" and "en" still selects index 1 through the prefix pass rather than index 0 through the language pass. A missing property selects 0 without throwing. Calling `readLocale` after `load` changes the contents of `strings`.

@@ -1,9 +1,11 @@
 /*
  * Loads localized strings from a resource laid out as a short locale count and a short string
  * count, a UTF code and name for each locale, then one block of stringCount UTF strings per
- * locale. Only the selected locale's block is kept in strings. The locale comes from the
- * platform's microedition.locale on first load, can be changed with setLocale, and is saved and
- * restored as a short.
+ * locale. Locale 0 is the default: its block fills strings first, and the selected locale's
+ * non-empty strings then replace those entries, so untranslated strings show the default text.
+ * The locale comes from the platform's microedition.locale on first load, matched by prefix and
+ * then by language, can be changed with setLocale, and is saved and restored as a short; a locale
+ * outside the table falls back to 0.
  */
 package unnamed;
 
@@ -29,8 +31,9 @@
         InputStream resourceStream = GameMidlet.instance.getClass().getResourceAsStream(path);
         DataInputStream input = new DataInputStream(resourceStream);
 
-        // Any IOException ends loading silently, leaving strings filled only as far as reading
-        // got; the stream is closed either way.
+        // Any IOException ends loading silently; strings the selected locale has not reached keep
+        // the default locale's text, or their previous value if the default block itself was cut
+        // short. The stream is closed either way.
         try {
             localeCount = input.readShort();
             stringCount = input.readShort();
@@ -51,11 +54,19 @@
                 selectLocale();
             }
 
-            // Every locale's block is read in turn; only the selected one is kept.
+            // A locale outside the table, for example one restored from an older save, falls back
+            // to locale 0 instead of reading past the last block.
+            if (locale < 0 || locale >= localeCount) {
+                locale = 0;
+            }
+
+            // Every locale's block is read in turn. Locale 0's block is kept as the default, and
+            // the selected block's non-empty strings replace it, so an entry the selected locale
+            // leaves empty keeps its default text.
             for(localeIndex = 0; localeIndex <= locale; ++localeIndex) {
                 for(int stringIndex = 0; stringIndex < stringCount; ++stringIndex) {
                     String text = input.readUTF();
-                    if (localeIndex == locale) {
+                    if (localeIndex == 0 || (localeIndex == locale && text.length() > 0)) {
                         strings[stringIndex] = text;
                     }
                 }
@@ -73,15 +84,29 @@
     public static void selectLocale() {
         String property = System.getProperty("microedition.locale");
 
-        for(int index = 0; index < localeCount; ++index) {
-            // The first locale whose code is a prefix of the platform value wins; if none matches,
-            // locale 0 is used.
-            if (property.startsWith(localeCodes[index])) {
-                locale = index;
-                break;
+        if (property != null) {
+            for(int index = 0; index < localeCount; ++index) {
+                // The first locale whose code is a prefix of the platform value wins.
+                if (property.startsWith(localeCodes[index])) {
+                    locale = index;
+                    break;
+                }
+            }
+
+            // Otherwise the first locale sharing the platform value's language is used, so a
+            // regional variant the table lacks still gets its language.
+            if (locale == -1) {
+                String language = languageOf(property);
+                for(int index = 0; index < localeCount; ++index) {
+                    if (language.equals(languageOf(localeCodes[index]))) {
+                        locale = index;
+                        break;
+                    }
+                }
             }
         }
 
+        // If nothing matches, or the platform gives no locale, locale 0 is used.
         if (locale == -1) {
             locale = 0;
         }
@@ -95,12 +120,28 @@
 
     public static void readLocale(DataInputStream input) throws IOException {
         try {
-            // Only sets locale; strings are not reloaded here.
             locale = input.readShort();
+            // Once a table has been loaded, the restored locale takes effect at once; load falls
+            // back to locale 0 if the value is outside the table.
+            if (resourcePath != null) {
+                load(resourcePath);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    // The language part of a locale code: everything before the first '-' or '_', or the whole
+    // code if it has neither.
+    private static String languageOf(String code) {
+        int end = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        if (end == -1 || (underscore != -1 && underscore < end)) {
+            end = underscore;
+        }
+
+        return end == -1 ? code : code.substring(0, end);
     }
 
     public static void writeLocale(DataOutputStream output) {
